An order's status is only available as a raw short code. Code that needs the status as a `ServiceOrderStatus` has no way to get it, so callers compare the field against `ServiceOrderStatus.X.getValue()` by hand. I'd like a lookup from a short code to its status constant, and a way to read an order's status directly as that enum. Unknown codes should map to "no status" rather than throwing.

The status enum carries a short code per constant and exposes it through `getValue()`, but the mapping only runs one way. Going from an order's stored status to the enum means a chain of comparisons. `getStatusText` does exactly that, testing the inherited `status` field against `New`, `Started`, `Ended`, `Cancelled` and `Overdue` in turn. Elsewhere in the program, a wrapper class checks for a new order by comparing `order.status` with `ServiceOrderStatus.New.getValue()`. Meanwhile the engine's status-patching code already works with `ServiceOrder.ServiceOrderStatus` values. So the enum is the natural type for a status, yet there is no way to reach it from a code.

I want a reverse lookup on the enum itself: a static method that takes a code and returns the matching constant, or null when no constant has that code. Then I want an instance method on the order that applies it to `status`. The lookup walks `values()` and compares each constant's `value` field.

I considered a static map from code to constant. With five constants a linear scan costs nothing and keeps the enum as plain as it is now.

I considered throwing for an unknown code, as `Enum.valueOf` does for names. I prefer null because `getStatusText` already treats codes outside 0 to 4 as a normal case with its own unknown label. A caller of the new method should be able to handle that case just as calmly.

The parameter is an `int` rather than a `short`. A `Short` field unboxes and then widens to `int` in a method call, so the lookup accepts whatever boxed numeric type `status` probably is without a cast. Callers holding a plain `short` also still work. Comparing the enum's `short` field with an `int` is an ordinary numeric comparison.

For the edge cases:
- A null `status` still throws a `NullPointerException` on unboxing, exactly as each comparison in `getStatusText` does today. The new method's comment says so, in the same words as the existing one.
- A negative code or anything above 4 yields null.

`getStatusText` keeps its comparison chain, so its strings and its fallback to the unknown label stay exactly as they are. Nothing else in the class has to change, and the wrapper's manual comparison keeps compiling and behaving the same.

A test should check that:
- every constant round-trips through `getValue()` and back;
- codes such as -1 and 5 give null;
- an order whose `status` is 3 reports `Cancelled` from the new method while `getStatusText` still returns the cancelled string.

Two examples:
With `status` set to 1, today `getStatusText` yields the started label. With the change, the new method returns `Started`, and `getStatusText` still gives the same label.
- With `status` set to 7, `getStatusText` returns the unknown label both before and after. The new method returns null, which makes the out-of-range case explicit to the caller.

@@ -43,6 +43,21 @@
         public short getValue()
         {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant has that code.
+         */
+        public static ServiceOrderStatus fromValue(int value)
+        {
+            for (ServiceOrderStatus orderStatus : values())
+            {
+                if (orderStatus.value == value)
+                {
+                    return orderStatus;
+                }
+            }
+            return null;
         }
     }
 
@@ -120,6 +135,15 @@
     }
 
     /**
+     * The inherited status as an enum constant. status is unboxed, so it must be set. Codes
+     * outside 0 to 4 give null.
+     */
+    public ServiceOrderStatus getOrderStatus()
+    {
+        return ServiceOrderStatus.fromValue(status);
+    }
+
+    /**
      * status is unboxed for each comparison, so it must be set. Codes outside 0 to 4 fall through
      * to the unknown label.
      */
